The upgrade prompt gives nothing back to whoever opened it. A screen that shows the prompt, like the budgets screen, cannot tell whether the user went on to the unlock screen or turned the offer down, so it cannot react to either outcome. The same holds when the prompt is closed with the back key or by touching outside it. The host should be able to learn the user's decision exactly once per prompt, whichever way it closes. This should also work for a host that is recreated after a configuration change. Callers that do not care should see no difference.

Today the dialog wires two buttons in linkEvents. The positive one starts UnlockFeaturesActivity, cancels the dialog and logs "click_upgrade". The negative one cancels the dialog and logs "cancel_upgrade". Both outcomes end in analytics and nowhere else. Nothing in the class points back at the fragment or activity that showed it. The dialog can also be closed by the back key or by a tap outside, and those paths run no code of ours at all. A host that wants to hide an upsell banner after a refusal, or refresh itself after an upgrade, has nothing to hook into.

I want a small callback contract with two outcomes: the upgrade was chosen, or it was declined. The host should hear exactly one of them per dialog. The natural single point for "declined" is onCancel. The negative button already goes through getDialog().cancel(), and back and outside taps cancel the dialog too. So instead of touching every path separately, I override onCancel, call super, and report a decline from there. The catch is that the positive button also cancels the dialog. onCancel would then report a decline right after the user picked the upgrade. I guard against that with a flag. The positive handler reports "chosen" before it calls cancel. That sets the flag, so whenever the cancel callback later arrives, the decline report returns early.

The question is where the listener comes from. The class's own comment stresses that arguments go through setArguments so the framework can recreate the fragment. A listener held only in a field, set from outside, would be lost on recreation. So I offer both. A setter covers the simple case. When no listener was set, the dialog looks at getTargetFragment() and then getActivity(), and uses whichever implements the interface. A host that must survive rotation can implement the interface and either set itself as target or be the activity. I considered passing something through the arguments Bundle, but a callback cannot live in a Bundle. I also considered resolving only from the activity, but the known caller is BudgetsFragment, a fragment, so the target-fragment route matters.

The flag lives on the fragment instance. I reset it at the top of onCreateDialog so that a freshly built dialog starts clean. The lookup happens at report time rather than at creation. That means a host attached after a recreation is found. If the fragment has already lost its activity, the instanceof checks just fail and nothing is called. A null listener simply means nobody is told, which is exactly today's behaviour.

Nothing visible to existing callers changes. newInstance keeps its signature, and BudgetsFragment calls it with null and sets no listener. It implements nothing yet as far as I know, so findChoiceListener returns null and the dialog behaves as before. The analytics calls keep their names, ids and order inside the handlers. The negative handler's code stays as it is. I only add a comment saying that the decline is reported through onCancel, so nobody adds a second report there. The class-level comment about both buttons closing the dialog and logging stays true.

There is one edge I deliberately leave alone. If something dismisses the dialog with dismiss() instead of cancel(), onCancel does not run and no outcome is reported. The buttons, back and outside taps all cancel, so every user-driven path is covered. A dismissal driven by code is not a user decision. Also, onCancel is overridden on whatever BaseForm extends. I call super.onCancel first, so any handling in BaseForm, which is probably a DialogFragment subclass, still runs. That still has to be checked if BaseForm itself overrides onCancel.

Take a user who taps the negative button with a listener set. Under the present lines the dialog cancels, "cancel_upgrade" is logged, and the host learns nothing. Under the new lines the same log happens. When the cancel callback arrives, reportChoice(false) finds mChoiceReported false, sets it, and calls onUpgradeDeclined once. Now take a user who taps the positive button. Today the activity starts, the dialog cancels and "click_upgrade" is logged. With the change, reportChoice(true) runs before cancel and calls onUpgradeChosen. The subsequent onCancel calls reportChoice(false), which sees the flag already true and returns, so no stray decline follows.

A test should show the dialog with a recording listener, press back, and expect exactly one decline and no choice. It should then tap the positive button on a fresh instance and expect one "chosen" and zero declines. The recorded count matters more than the order. A third case hosts the dialog from an activity implementing the interface without calling the setter, to pin down the fallback lookup. A fourth shows it with no listener anywhere and checks that nothing throws.

The work touches the imports, for DialogInterface, and the field area, where the interface, the flag and the setter go. It also touches the positive handler, the comment in the negative handler, the reset in onCreateDialog, and the new onCancel with its two private helpers at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,31 @@
     AlertDialog.Builder builder;Button mBtnNegativeFeedback,mBtnPositiveFeedback;
     protected FirebaseAnalytics mFBAnalytics;
     MyPreferences myPreferences;
+    private OnUpgradeChoiceListener mChoiceListener;
+    private boolean mChoiceReported;
+
+    /**
+     * Told once per dialog whether the user went on to the upgrade screen or turned it down,
+     * including when the dialog is closed with back or by touching outside it.
+     */
+    public interface OnUpgradeChoiceListener {
+        void onUpgradeChosen();
+        void onUpgradeDeclined();
+    }
+
+    /**
+     * Sets a listener directly. It is not kept across recreation, so hosts that must survive a
+     * configuration change should implement the interface themselves, as target fragment or
+     * as the activity.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
     private void linkEvents(){
         mBtnNegativeFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling goes through onCancel, which reports the decline.
                 getDialog().cancel();
 
                 AnalyticsEvents.logButtonEvent("cancel_upgrade", 8, getGlobalApplication());
@@ -48,6 +70,8 @@
                 // still being attached when the click arrives.
                 Intent intent = new  Intent(getActivity(), UnlockFeaturesActivity.class);
                 startActivity(intent);
+                // Reported before cancelling so the following onCancel does not count a decline.
+                reportChoice(true);
                 getDialog().cancel();
                 AnalyticsEvents.logButtonEvent("click_upgrade", 8, getGlobalApplication());
             }
@@ -64,6 +88,7 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mChoiceReported = false;
         mFBAnalytics = FirebaseAnalytics.getInstance(getGlobalApplication());
         myPreferences = new MyPreferences(getGlobalApplication());
         builder = new AlertDialog.Builder(getActivity());
@@ -77,4 +102,41 @@
         AnalyticsEvents.logScreenEvent("open_upgrade", 1, getGlobalApplication());
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the negative button, back and outside touches, and also after the
+        // positive button, which has already reported its choice by then.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean upgrade) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        OnUpgradeChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (upgrade) {
+            listener.onUpgradeChosen();
+        } else {
+            listener.onUpgradeDeclined();
+        }
+    }
+
+    private OnUpgradeChoiceListener findChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getTargetFragment() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
